The tutorial screen has no way back from its lower vertical page. Once the user reaches it, swiping is locked on both pagers, so the back button closes the whole tutorial instead of returning to the main tutorial view. The back button also does not bring the user back to the middle page from the blank side pages. The vertical page is also forgotten when the activity is recreated, for example after a rotation, so the user lands on the top page again. Back should step up one level at a time, and the vertical page should survive recreation.

The activity nests two pagers. The horizontal `viewPager` has three pages, with blank views at 0 and 2 and the `verticalPager` at 1. The vertical pager has the `FakeMainView` on page 0 and a `FakeTrotuarView` on page 1. Both pagers start with swiping disabled. The vertical pager's page-change listener sets `setSwipeable(position == 0)` on both pagers, so reaching vertical page 1 locks everything. Returning to page 0 unlocks both and hides the keyboard.

The locking creates the first problem. On vertical page 1 the user cannot swipe back up, and nothing in this class offers another route. The activity does not override the back button, so pressing back there finishes the tutorial outright. The user is thrown out of a multi-step flow at the moment they probably wanted to go one step back.

The horizontal side has the same gap on a smaller scale. After returning to vertical page 0 both pagers become swipeable, so the user can slide onto a blank page at 0 or 2. From a blank page, back also closes the activity rather than returning to the middle page.

The second problem is recreation. `onCreate` always calls `verticalPager.setCurrentItem(0)`. The vertical pager is built in code with `new VerticalViewPager(this)` and is never given a view id. The view hierarchy probably cannot save and restore its current item on its own. After a rotation the user who was on the lower page comes back on the top page. The horizontal pager has an id from the layout and may well be restored by the framework. Its side pages are blank, though, and the class opens deliberately on the middle page, so I leave the horizontal position alone.

For back, I override `onBackPressed` and walk up one level per press. If `viewPager.getCurrentItem()` is not 1, I scroll it to 1. Otherwise, if `verticalPager.getCurrentItem()` is not 0, I scroll it to 0. Only when the user is already on the top page of the middle page do I call `super.onBackPressed()` and let the activity close as it does today. I check the horizontal pager first because on a blank side page the vertical pager is not even on screen. Moving it there would do nothing visible.

I use the existing listeners to do the rest. `setCurrentItem(0, true)` on the vertical pager fires `onPageSelected(0)`, which already unlocks both pagers and hides the keyboard. Scrolling the horizontal pager to 1 fires its listener, which already hides the keyboard for position 1. I do not repeat that logic in the back handler. I do not add a separate unlock call, because the existing listener is the one place that decides the swipe flags.

There is one alternative: a hook that `FakeMainView` or the lower view calls to go up. That would depend on code in those views that I would have to check, and it does not help the hardware back button, which is what the user reaches for. Handling it in the activity keeps the behaviour in one place and needs nothing from the page views.

For recreation, I add `onSaveInstanceState` and store `verticalPager.getCurrentItem()` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null and pass it to `setCurrentItem` instead of the fixed 0. I bound the value against `viewPagerAdapter.getCount()`, which is 2, and fall back to 0 for anything out of range. A bad value then cannot leave the pager on a page its adapter does not create. On a fresh start `savedInstanceState` is null and the page stays 0, exactly as today.

The listener order matters here. The existing comment says the listener is added after `setCurrentItem(0)` so the first selection does not run it. I keep that order with the restored page, and I update the comment so it no longer names 0. Restoring to page 1 therefore does not run `onPageSelected`. Both pagers keep the `setSwipeable(false)` they got just above, which is exactly the locked state page 1 should have. Restoring to page 0 leaves both locked as well, the same as a fresh start today. I deliberately do not change that initial locked state, since other code, probably `FakeMainView` through its activity reference, likely relies on it.

A restored page 1 also interacts with `mainView`. `mainView` is assigned only when the vertical adapter creates page 0. With the usual off-screen limit, page 0 is probably still created next to page 1, and the null check in `onStart` already covers the case where it is not. Nothing there needs to change.

Some examples make the behaviour concrete. Fresh start, then back on the top page: today the vertical page is 0, the horizontal page is 1, and back closes the activity. With the change the checks find horizontal 1 and vertical 0, so `super.onBackPressed()` runs and the activity closes just the same. On the lower page with horizontal 1 and vertical 1, back today closes the tutorial. With the change it scrolls the vertical pager to 0, the listener sets both pagers swipeable and hides the keyboard, and a second back press then closes the activity.

Recreation on the lower page is the other case. Today the user returns on vertical page 0. With the change the bundle holds 1 under the key, the range check passes because 1 is below 2, and the pager reopens on page 1 with both pagers still locked. A saved value of 5 would fail the check and give 0.

The other things that have to change are comments. The header comment describing the class gets a sentence on back navigation and on the restored page. The `verticalPager` field note gets a line on why the activity saves its page. The vertical listener comment notes that back is the way up once both pagers are locked. The analytics in `onStart` and the permission forwarding stay untouched. `launch` keeps its signature, so the two screens that start the tutorial through it are unaffected.

A test should pin down the back sequence: from horizontal 0 or 2 back goes to 1, from vertical 1 back goes to 0 and leaves both pagers swipeable, and from vertical 0 on horizontal 1 the activity finishes. It should also recreate the activity on vertical page 1 and check that it reopens there with swiping still off. A bundle with an out-of-range value should give page 0.

@@ -5,6 +5,9 @@
  * and a second view below it. Page-change listeners on each pager lock swiping and hide the
  * keyboard. onStart refreshes the main view, updates the location dialog and logs the tutorial
  * step to three analytics services.
+ * The back button walks back up one level at a time: from a blank side page to the middle page,
+ * from the lower vertical page to the top one, and only then out of the activity. The vertical
+ * page is kept across recreation of the activity.
  */
 package com.velvabex.ui.tutorial;
 
@@ -32,13 +35,19 @@
 
 public class FakeMainActivity extends BaseActivity {
 
+    /**
+     * Key under which the current page of verticalPager is kept across recreation.
+     */
+    private static final String STATE_VERTICAL_PAGE = "state_vertical_page";
+
     @BindView(R.id.main_container)
     RelativeLayout mainContainer;
     @BindView(R.id.view_pager)
     CustomViewPager viewPager;
     /**
      * Built in code rather than bound from the layout, because it only exists as page 1 of
-     * viewPager's adapter.
+     * viewPager's adapter. Having no view id, it does not keep its page across recreation by
+     * itself, so the activity saves and restores that page.
      */
     VerticalViewPager verticalPager;
 
@@ -127,13 +136,23 @@
         };
 
         verticalPager.setAdapter(viewPagerAdapter);
-        verticalPager.setCurrentItem(0);
-        // This listener is added after setCurrentItem(0), so that first selection does not run it.
+        // Reopen on the page the user was on before the activity was recreated, falling back to
+        // the top page on a fresh start or when the saved value is out of range.
+        int verticalPage = 0;
+        if (savedInstanceState != null) {
+            verticalPage = savedInstanceState.getInt(STATE_VERTICAL_PAGE, 0);
+            if (verticalPage < 0 || verticalPage >= viewPagerAdapter.getCount()) {
+                verticalPage = 0;
+            }
+        }
+        verticalPager.setCurrentItem(verticalPage);
+        // This listener is added after setCurrentItem, so that first selection does not run it;
+        // a restored page 1 therefore keeps both pagers locked as set above.
         verticalPager.addOnPageChangeListener(new OnPageChangeListenerImpl() {
             @Override
             public void onPageSelected(int position) {
                 // Both pagers stay swipeable only while the vertical pager is on its top page;
-                // moving to page 1 locks both.
+                // moving to page 1 locks both, and the back button is then the way up.
                 viewPager.setSwipeable(position == 0);
                 verticalPager.setSwipeable(position == 0);
                 if (position == 0) {
@@ -174,10 +193,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The horizontal pager always reopens on its middle page, so only the vertical page is
+        // kept.
+        outState.putInt(STATE_VERTICAL_PAGE, verticalPager.getCurrentItem());
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
       // Delegates to the helper created in onCreate, which owns the request codes used for
       // location.
       locationPermissionUtils.onRequestPermissionsResult(requestCode,permissions,grantResults);
     }
+
+    @Override
+    public void onBackPressed() {
+        // From a blank side page, go back to the middle page; its listener hides the keyboard.
+        if (viewPager.getCurrentItem() != 1) {
+            viewPager.setCurrentItem(1, true);
+            return;
+        }
+        // From the lower vertical page, go back to the top one; its listener unlocks both
+        // pagers and hides the keyboard.
+        if (verticalPager.getCurrentItem() != 0) {
+            verticalPager.setCurrentItem(0, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
